The blood pressure home screen syncs its records only when it is entered. If it stays open, or someone comes back to it from another app, readings the device has sent since then do not arrive, and tapping the device name does nothing. Please let a tap on the title sync again, ignoring taps while a sync is still awaiting its answer, for at most thirty seconds. Also sync when the user returns five minutes or more after the last sync began. A later sync that finds nothing new must not cancel a change the record page has yet to pick up.

The only sync in the lines I am looking at is the one in initData, where a SphyDataSyncPresenter is built and syncData is called right after the device id is saved. The comment beside it says that every entry syncs once first. That suits the moment of opening, but nothing in this code asks again while the screen stays alive. A pressure monitor with its own mobile connection delivers readings without the phone, so a screen left open probably falls behind quietly.

The title already looks like the place for a manual refresh. The click handler has a branch for R.id.tv_title and that branch is empty, so a tap arrives and is dropped. Filling it needs no layout work and no new text. A refresh button or a pull gesture would be easier to discover, but both reach into layout resources or the record page, and I want to stay within this screen.

A manual tap does not cover the commoner case, where somebody returns to the app later and simply reads what is there. For that I use onResume with an age check. Syncing on every resume would be simpler, but coming back from the settings screen or from a permission prompt would then cost a request and a reload each time. Five minutes is a judgement: long enough to ignore short detours, short enough that a new measurement shows up when someone returns to look for it.

I prefer onResume to onRestart because of how a stopped activity receives a new intent. The platform runs onRestart first and onNewIntent afterwards, and the new intent probably leads to initData and its own sync. An age check in onRestart could therefore start one sync just before another. By the time onResume runs, initData has already recorded a fresh start time, so the check finds nothing to do. It also returns early when isFinishing is true, since initData can call finish when the device is missing.

To know the age I need one place that starts a sync and notes when. A private startDataSync sets mSyncRunning, stores the time and then calls the presenter, and all three triggers go through it. The flag is set before syncData on purpose: if the presenter ever answers during the call itself, onSyncDataComplete clears the flag afterwards, not before, and the screen is not left believing a sync is under way. Entry keeps syncing unconditionally, as it does today.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the phone sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. Values are only ever compared within the life of one activity, so nothing needs storing. A recreated activity starts over with the sync that entry performs.

Taps need a guard, because an impatient user taps several times. While mSyncRunning is true a tap is ignored, but I do not rely on the flag alone. Whether the presenter calls onSyncDataComplete after a network failure still has to be checked, and if it does not, a plain flag would disable the title until the screen is opened again. So a tap counts as a duplicate only within SYNC_WAIT_MS, thirty seconds from the start; after that it may start a new sync even without an answer. The resume check needs no such test, since five minutes is already well past that wait.

Repeated syncs expose a weakness in onSyncDataComplete. It assigns isChanged straight to the static sphyDataIsChanged. With one sync per entry that is fine, because initData resets the flag first. SphyRecordFragment reads this flag and sets it back to false itself, so it behaves like a message waiting to be collected. A second answer of false arriving before the fragment has looked would erase the first answer. Combining the old value with the new one keeps the message until the fragment takes it or initData resets it. The flag stays public, static and boolean, so the fragment's reads and writes keep working.

Take a screen whose sync started at an elapsed time of 1,000,000 milliseconds and was answered. A tap at 1,060,000 currently falls into the empty branch and nothing happens; with the new code mSyncRunning is false, so a sync starts and the record fragment reloads when it answers. Had no answer come, a tap at 1,010,000 would be ignored as only 10,000 have passed, while the one at 1,060,000 would go through. A return at 1,299,999 leaves the data alone, and a return at 1,300,000 syncs, because the comparison with 300,000 is inclusive.

For the flag, suppose one answer is true and the next is false before the fragment has collected the first. Today sphyDataIsChanged ends up false and the change goes unannounced. With the new line it stays true. When the first answer is false and nothing is pending, it stays false, the same as now, so a single sync per entry gives the result it always gave.

Overlap is still possible in one corner: a new intent can start a sync while an earlier one is unanswered, and the first answer then clears mSyncRunning for both. The worst outcome is one additional request after a tap, which I accept over counting requests. The user also gets no message on a tap; the reloaded record page is the feedback, and wording for a toast would need a string resource outside this class.

A test should pin the boundaries with a controlled clock: no second sync on the resume right after entry, none just under five minutes, one at exactly five minutes. It should also check that two quick taps start one sync, that a tap thirty seconds after an unanswered start does go through, and that a true followed by a false leaves sphyDataIsChanged true until it is reset. The comment at the top of the class gains a sentence on the two new triggers so it does not describe entry alone.

@@ -5,7 +5,8 @@
  * pager and registers two receivers, and it finishes the activity if the device or a main user is
  * missing. The sync result, a member change and the 4G receiver all end in SphyRecordFragment
  * calls. REFRESH_DEVICE_DATA goes through mHandler message 1 to refresh the title. showMenu is
- * static and is reset on destroy.
+ * static and is reset on destroy. A tap on the title, or a return to the screen five minutes or
+ * more after the last sync began, syncs the data again.
  */
 package com.normevik.module4GSphygmometer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
     private SphyRecordFragment mSphyRecordFragment;
     private List<String> tabArr = new ArrayList<>();
     private TextView tv_title;
+    /**
+     * Age in milliseconds from which the last sync is too old when the user returns to the screen.
+     */
+    private static final long SYNC_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * How long in milliseconds a sync without an answer keeps a tap on the title from starting
+     * another one.
+     */
+    private static final long SYNC_WAIT_MS = 30 * 1000L;
+    /**
+     * True from the start of a sync until onSyncDataComplete.
+     */
+    private boolean mSyncRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync.
+     */
+    private long mSyncStartTime;
 
 
     private HomeReceiver mHomeReceiver;
@@ -152,10 +171,7 @@
             return;
         }
         SPSphy.getInstance().putSphyDeviceId(mDeviceId);
-        // The presenter reports back through onSyncDataComplete, which reloads the record
-        // fragment.
-        new SphyDataSyncPresenter(this)
-                .syncData();//每次进入都先同步一次数据
+        startDataSync();//每次进入都先同步一次数据
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(mDevice.getDeviceName());//更新设备名称
         }
@@ -232,6 +248,8 @@
             //返回
             finish();
         } else if (id == R.id.tv_title) {
+            //点击标题 重新同步数据
+            syncOnTitleClick();
         } else if (id == R.id.iv_setting) {
             //设备设置
             Intent deviceSetIntent = new Intent(mContext, SphyDeviceSetActivity.class);
@@ -321,6 +339,42 @@
         ll_sphy_home_user.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData may have closed the screen because the device or the main user is missing.
+        if (isFinishing()) return;
+        // initData has just noted a fresh start time on entry, so this only fires when the screen
+        // comes back after a longer while.
+        if (SystemClock.elapsedRealtime() - mSyncStartTime >= SYNC_STALE_MS) {
+            startDataSync();
+        }
+    }
+
+    /**
+     * 开始同步数据
+     */
+    private void startDataSync() {
+        // Noted before the call, so that an answer given during syncData still clears the flag.
+        mSyncRunning = true;
+        mSyncStartTime = SystemClock.elapsedRealtime();
+        // The presenter reports back through onSyncDataComplete, which reloads the record
+        // fragment.
+        new SphyDataSyncPresenter(this)
+                .syncData();
+    }
+
+    /**
+     * 点击标题 手动同步数据
+     */
+    private void syncOnTitleClick() {
+        long sinceStart = SystemClock.elapsedRealtime() - mSyncStartTime;
+        // Repeated taps wait for the running sync, but one that never answers does not block the
+        // title for good.
+        if (mSyncRunning && sinceStart < SYNC_WAIT_MS) return;
+        startDataSync();
+    }
+
     public void goToTest() {
         viewPager.setCurrentItem(1);
     }
@@ -330,8 +384,10 @@
      */
     @Override
     public void onSyncDataComplete(boolean isChanged) {
-        // Kept in the public static flag, which initData resets to false on each entry.
-        sphyDataIsChanged = isChanged;
+        mSyncRunning = false;
+        // Kept in the public static flag, which initData resets to false on each entry. A later
+        // sync without changes must not hide a change the record fragment has not picked up yet.
+        sphyDataIsChanged = sphyDataIsChanged || isChanged;
         if (mSphyRecordFragment != null) {
             mSphyRecordFragment.reloadData(SP.getInstance().getAppUserId());
         }
